Wide strings (any char above 0xFF) are interned into one shared character array, but every distinct wide text is appended in full, even when its characters already stand in that array. A string that is a substring of one placed earlier, or whose opening characters match the end of what was last appended, still costs its full length in the image. Strings should reuse characters already in the shared array wherever they can, so the ROM image shrinks. The program should also be able to report how many characters were saved this way.

Today the wide-string path of makeString is simple. When the Hashtable has no entry for the text and is8bit says no, it takes the current length of _accumChars as the offset, appends the whole text, and builds a PVMString with that offset, the text's length and its hash. The Hashtable only removes exact duplicates. Two different texts never share characters, even though each PVMString is just a window (offset, count) onto one shared char array. A window can just as well point at characters that an earlier string already put there.

That is the gap. The body of a string holds the array address, _offset and _count with STRING_TYPE_BIT. Nothing in that format says windows must be disjoint. getString and the mem_dump branch of addToRegionImpl both read _count chars from _offset in _accumChars, and that works the same whether or not the chars were appended for this string alone. So sharing needs no change to the stored format or to how a string is written. Only the choice of offset at intern time changes.

I want two kinds of reuse. The first is full containment: if the new text already occurs somewhere in the buffer, the string points there and nothing is appended. The second is tail overlap: if the buffer ends with a prefix of the new text, only the rest is appended, and the offset is the buffer length minus the overlap. Full containment catches texts that sit inside longer strings placed earlier. Tail overlap catches texts that continue what was just placed. Both keep the rule that one text maps to one contiguous run of chars.

I pull this into a private static helper, placeChars, that returns the offset and does any append. makeString keeps its shape: the Hashtable lookup, the is8bit split, the construction of the PVMString with str.length() and str.hashCode(), and the put into _strings. Only the offset source changes. The comment in makeString says the offset is the buffer length before the append, with the "ab" example, and that stops being true, so I rewrite it with an overlap example. The file header also says other text "is appended to a shared buffer", and I reword that to describe the reuse.

For containment I use StringBuffer.indexOf(String), which is in the standard library and searches the whole buffer. For the tail I write a small tailOverlap that tries overlap lengths from the largest down and returns the first that matches. A helper tailMatches compares the last k buffer chars with the first k chars of the text through charAt. The largest overlap tried is min(buffer length, text length − 1). The minus one is safe: if indexOf found nothing, the full text is not in the buffer, so it cannot fill the tail completely. With an empty buffer the bound is 0, the loop does not run, the overlap is 0, and the whole text is appended at offset 0. That is what the old code did for the first wide string.

Here is a worked example, where X and Y stand for chars above 0xFF. Start with an empty buffer. makeString("Xab") appends all three chars at offset 0 in both versions. Next comes makeString("abY"). Under the old code it gets offset 3, count 3, and the buffer becomes six chars. Under the new code indexOf fails, the overlap bound is min(3, 2) = 2, and the last two chars "ab" match the first two of "abY". So only Y is appended, the offset is 3 − 2 = 1, the count is 3, and the buffer is four chars. Reading four... wait, reading three chars from offset 1 gives a, b, Y, which is the text. A third call, makeString("Xa"), got offset 6 before. Now indexOf finds it at 0, so its count is 2 and nothing is appended.

I considered other ways. One is to collect all wide strings first and pack them together at the end, longest first, which would share more. But makeString hands back the PVMString at once, and callers use it right away, for example by taking getPVMAddr() for addAddr or putting it into the constant string table. So the offset has to be fixed when makeString returns. Greedy reuse at intern time is the most this design allows without changing the interface. Another option is a suffix index to avoid the linear indexOf. Wide strings are the minority, since all 8-bit text goes to PVM8BitString, so a plain scan of the buffer per new wide string is reasonable for a build-time tool. I keep it simple.

Order still matters. A short text interned before a longer one that contains it is not moved later, so some sharing is missed. That is a limit of greedy placement, not a bug. Every string still reads back correctly, and the image is never larger than before, because every path appends at most what the old code appended.

For visibility I add a static counter, shared_chars, next to total_length and string_count. It grows by the full length on containment and by the overlap on tail reuse. total_length is still set from _accumChars.length() in addAllToRegion, so it now measures the packed array. The sum of all wide counts is total_length plus shared_chars. I add a comment there saying so. string_count still comes from _strings.size() and does not change, because each distinct text still gets exactly one entry. Romizer uses string_count for a size estimate, and that estimate keeps its meaning.

In addToRegionImpl nothing changes in code. The offset word is written from _offset as before, and the dump label is built by reading from _accumChars at that offset, which is still right. I add a short comment before the offset word noting that it may point inside another string's chars, so a reader of a dump is not surprised by overlapping ranges.

Empty strings never reach the new code: is8bit returns true for them, so they go to PVM8BitString. placeChars can therefore assume at least one char. The javadoc says so, and nothing in it divides by or indexes past the length. The hash stored in each PVMString is still str.hashCode(), so the hash table that MemImage builds from these strings, indexing by hashCode modulo its size, sees the same values.

A test should pin down several things. The first wide string gets offset 0 with a full append. A text that is a substring of an earlier one gets the offset where it first occurs in the buffer and leaves the buffer length unchanged. A text overlapping the tail gets offset = old length − overlap, and the buffer grows only by the rest. The overlap is never the whole text. Getting the same text twice returns the same object. getString on every interned string gives back the original text. After addAllToRegion, total_length plus shared_chars equals the sum of the wide counts. It is also worth checking a text whose prefix matches the tail only partly. For example, with "XabX" buffered, "XaY" matches only the final "X", so the overlap is 1, the offset is 3, and "aY" is appended.

The rest of the file's lifecycle stays the same. addAllToRegion still copies the whole buffer into _allChars, writes it, and nulls _strings and _accumChars. So makeString, getString and mem_dump placement must still all come before it. The helpers use _accumChars too, so they fall under the same rule, and placeChars is only reached from makeString.

@@ -1,7 +1,12 @@
 /*
  * Interns the strings for the image as String objects that share one character array. makeString
  * returns one PVMString per distinct text: text whose chars all fit in 8 bits goes to
- * PVM8BitString, and other text is appended to a shared buffer with its offset, length and hash.
+ * PVM8BitString, and other text is placed in a shared buffer with its offset, length and hash.
+ * Before appending, makeString looks for the text's chars already in the buffer: if the whole
+ * text occurs there, the string points at those chars and nothing is appended; otherwise, if the
+ * end of the buffer matches the start of the text, only the rest is appended and the string
+ * starts inside the chars already there. Strings may therefore share and overlap chars, so
+ * total_length can be smaller than the sum of the counts; shared_chars counts the difference.
  * Each string body holds the shared array address, its offset and its count with the top bit set.
  * addAllToRegion writes the shared array and then drops the table and buffer, so makeString,
  * getString and placing strings with mem_dump on must all happen before it.
@@ -19,6 +24,8 @@
 
     static int                      total_length,
                                     string_count;
+    // Chars of wide strings found already in the buffer and so not appended again.
+    static int                      shared_chars;
     static StringBuffer             _accumChars;
 
 
@@ -101,11 +108,11 @@
                 pvm_str = PVM8BitString.makeString(str);
             else
             {
-                // The offset is the buffer length before the append, e.g. with "ab" already
-                // buffered, appending a one-char string gives offset 2, count 1.
-                int         offset = _accumChars.length();
-
-                _accumChars.append(str);
+                // The offset points at the string's chars in the buffer, which may have been
+                // there before this call, e.g. with the wide string "Xab" buffered, "abY"
+                // (X and Y above 0xFF) reuses the tail "ab" and gets offset 1, count 3, with
+                // only Y appended; "Xa" would then get offset 0, count 2, appending nothing.
+                int         offset = placeChars(str);
 
                 pvm_str = new PVMString(offset, str.length(), str.hashCode());
                 _strings.put(str, pvm_str);
@@ -131,6 +138,8 @@
 
         _allChars.setChars(chars);
         _allChars.addToRegion(mem_rgn);
+        // This is the packed length: the counts of all wide strings add up to
+        // total_length + shared_chars.
         total_length = _accumChars.length();
         string_count = _strings.size();
 
@@ -155,6 +164,7 @@
 
             mem_rgn.addAddr(_allChars.getPVMAddr(), "value: '" + new String(chars) + "'");
         }
+        // The offset may fall inside the chars of another string that this one shares.
         mem_rgn.addWord(_offset, "offset");
         // The count word carries STRING_TYPE_BIT, so a count of 5 is written as 0x80000005.
         mem_rgn.addWord(_count | STRING_TYPE_BIT, "count");
@@ -189,4 +199,67 @@
     }
 
 
+    /**
+     * Place the chars of a wide string in the shared buffer, reusing chars already there.
+     * If the whole string occurs in the buffer its position is returned and nothing is
+     * appended; otherwise any prefix of the string that ends the buffer is reused and only
+     * the rest is appended.
+     * @param str The string to place, at least one char long.
+     * @return The offset of the string's chars in the buffer.
+     */
+    private static int          placeChars(String str)
+    {
+        int         len = str.length();
+        int         buf_len = _accumChars.length();
+        int         offset = _accumChars.indexOf(str);
+
+        if (offset >= 0)
+        {
+            shared_chars += len;
+            return (offset);
+        }
+
+        int         overlap = tailOverlap(str);
+
+        _accumChars.append(str.substring(overlap));
+        shared_chars += overlap;
+
+        return (buf_len - overlap);
+    }
+
+
+    /**
+     * Find the longest prefix of a string that the buffer already ends with.
+     * The whole string is never counted, since placeChars only asks when the string
+     * does not occur in the buffer at all.
+     * @param str The string to match, at least one char long.
+     * @return The length of the matching prefix, 0 if there is none.
+     */
+    private static int          tailOverlap(String str)
+    {
+        int         max = Math.min(_accumChars.length(), str.length() - 1);
+
+        for (int k = max; k > 0; k--)
+            if (tailMatches(str, k))
+                return (k);
+
+        return (0);
+    }
+
+
+    /**
+     * True when the last k chars of the buffer equal the first k chars of the string.
+     */
+    private static boolean      tailMatches(String str, int k)
+    {
+        int         start = _accumChars.length() - k;
+
+        for (int i = 0; i < k; i++)
+            if (_accumChars.charAt(start + i) != str.charAt(i))
+                return (false);
+
+        return (true);
+    }
+
+
 }
